The intro banners can be swiped but not tapped. Tapping a page does nothing, so the screen cannot react to a banner, for example by opening the item it advertises. The adapter should let its owner optionally be told which banner was tapped and at which position. Screens that never ask for this must keep working exactly as they do now.

Today `instantiateItem` inflates an `ElementoIntroBinding`, loads the banner image into `ivBanner` with Glide, adds the root view to the `ViewPager` at index 0 and returns that root as the page key. Nothing is attached to the view beyond the image request, and the adapter keeps no reference to anyone interested in user interaction. The activity only builds the adapter with an empty list and later calls `setItems`, so it never touches the page views directly. If it wants to react to a tap, it has no place to hook in. The page view is created and owned entirely inside the adapter, so the adapter is the only sensible place to expose a tap.

I want a small callback interface nested in the adapter. It passes both the `BannerDTO` and its position, plus a setter to register it. I considered a constructor parameter, but the one existing caller passes `this` and an empty list. Changing the constructor would force that call to change. An optional setter leaves the current constructor untouched. I also considered exposing the binding or the page views, but that leaks layout details the activity should not need.

In `instantiateItem` I attach an `OnClickListener` to the page root, not to `ivBanner`. That way the whole page is the tap target even while the image is still loading or when the `ic_warning` error drawable is shown. The listener reads `onBannerClickListener` when the tap happens rather than when the page is built. So a listener registered after the first pages exist still works, and a null listener simply means the tap is ignored. The banner is captured into a final local at instantiation time. That captured object is the exact banner the page displays, even if `setItems` later swaps the list. Since `getItemPosition` returns `POSITION_NONE`, those pages are rebuilt anyway and receive fresh values. I use an anonymous class with final locals so the code does not depend on lambda support.

One edge case is that a root with a click listener becomes clickable even when no listener is set. `ViewPager` still intercepts horizontal drags before the child sees a click, so swiping is unaffected. The callback only fires on a genuine tap. `destroyItem` just removes the view, and the listener goes with it, so no cleanup is needed there.

Take a list of two banners with the listener registered. Tapping the second page currently has no effect. With the change, `onBannerClick` receives the `BannerDTO` at index 1 and position 1. With no listener registered, the same tap still does nothing, as today. A test should check three things: the callback carries the banner and position of the tapped page, a listener set after pages were instantiated is honoured, and a null listener causes no crash.

@@ -28,6 +28,18 @@
 
     private final Activity activity;
     private List<BannerDTO> banners;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page, together with the tapped banner and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerDTO banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public IntroAdapter(Activity activity, List<BannerDTO> banners) {
         this.activity = activity;
@@ -53,6 +65,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.IMMEDIATE)
                 .into(binding.ivBanner);
+
+        // The whole page is the tap target; the listener is read at tap time so it may be set later.
+        final BannerDTO banner = banners.get(position);
+        final int bannerPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
 
         ((ViewPager) container).addView(binding.getRoot(), 0);
         // The root view itself is the key handed back to isViewFromObject and destroyItem.
